When an exam is handed in with questions still open, the prompt only says that not everything is finished. It does not say how many questions are missing or which ones. The time-up prompt and the leave-exam prompt, which both lead to submission, do not mention open questions at all.

All three prompts should state how many questions are unanswered and give their numbers, shortened when there are many. In the hand-in prompt, the cancel button should instead take the user to the first unanswered question. With everything answered, the prompts should read as they do today.

The submit path already knows what the user needs to hear, and it throws that knowledge away. checkExamStatus walks answerItems, collects every record whose userAnswer is empty into notCompleteItems, and then uses only the size of that list to choose between two dialogs. showNotCompleteAllDialog takes no argument, so it can only show the fixed sentence 题目未全部完成，确认要交卷吗？ and leave the user to find the gaps.

Two other prompts end in submission and are even less informative. showTimeOutDialog says the time is up and offers only 交卷. showExitTipsDialog asks whether to leave and offers 交卷并退出 on the left. Neither looks at the answers before it opens, so a user who leaves early with several blank questions gets no hint of it at the moment the decision is made.

What I need is one list of unanswered questions that all three prompts can use. The loop in checkExamStatus is the natural source, but it collects AnswerItem objects. A record does carry a position, but depending on it would tie the prompts to whichever code assigns that value. The loop index is already at hand, so I collect zero-based indexes. An index gives the page to open directly, and adding one gives the number to print.

I move that loop into findUnanswered, which returns the indexes, and I put the wording into buildUnansweredTips. Keeping them separate matters because the hand-in dialog needs the indexes themselves for navigation, while the other two prompts only need the text. checkExamStatus then only has to choose a dialog, and it passes the list on to showNotCompleteAllDialog.

The list is only as fresh as the last fillAnswerData call, since that is what copies the selections into userAnswer. The submit button's dialog already relies on this, as the comment in checkExamStatus says that the submit click has done the fill. The time-up and exit prompts have no such guarantee, because they fill only when their submit button is pressed. Both therefore have to call fillAnswerData before they build their text, otherwise a question answered a moment ago could be reported as open.

I considered having findUnanswered call fillAnswerData itself. That would be convenient, but a lookup that also writes to answerItems is surprising, and on the submit path it would repeat work that has just been done. I prefer to state the precondition on the function and in the header comment, and to let the two new callers fill explicitly. The existing fills inside their click handlers stay, so what is sent still reflects the selections at the time of the press.

Take a paper of 20 questions in which questions 3, 7 and 12 are blank. Today notCompleteItems holds three records, its size is greater than 0, and the dialog shows only the fixed sentence. With the new code findUnanswered returns 2, 6 and 11, and the same sentence is followed by 还有3道题未作答（第3、7、12题）. If the time runs out with the same answers, the time-up sentence is followed by that same line.

A long list needs a limit, because someone who leaves after the first few questions may have dozens open and the dialog would turn into a wall of numbers. I show at most five numbers and add 等 when there are more. If questions 1 to 8 are blank, the line reads 还有8道题未作答（第1、2、3、4、5题等）. The count is always the full count, so the shortening hides only numbers and never the scale of the problem. With exactly five open questions all five are printed and 等 is absent, since the check is strictly greater than the limit.

When nothing is open, buildUnansweredTips returns an empty string. The time-up and exit messages are then exactly the strings they are today, including the trailing line break. The dialog for a finished paper is still opened by the same call in the else branch and needs no additional text.

Knowing the numbers is only half of the help, because the user still has to get there. The left button of the hand-in dialog is 取消 today and just dismisses. I relabel it 去作答 and let it dismiss and then open the first unanswered question. Cancelling from this prompt nearly always means going back to finish, so this fits the existing two-button dialog without a third control. The cost is that the button no longer leaves the user on the current page. The system back key probably still closes the dialog without moving, but that depends on CommonDialog and should be checked.

The alternative was to jump to the nearest open question after the current page. That can be handier in the middle of a paper, but it makes the target depend on where the user happens to be. The first open question is also the first number in the message, so the button does what the text suggests. The list cannot be empty here, because checkExamStatus opens this dialog only when it found something, so reading unanswered[0] is safe.

For the jump, SetcurrentItem sets currentIndex and moves the pager, and its comment says that a refreshNarrowState call afterwards reads the new index. The arrow state needs that second call, so I wrap both in jumpToQuestion in that order. In the example above, 去作答 passes index 2 and question 3 opens. I leave the function SetcurrentItem and its unusual name alone, since other code may call it.

One detail changes in the emptiness test. The present loop uses userAnswer!!, which throws if a record was never filled. Until now that test ran only on the submit path, but it will now also run when the time expires and when the user tries to leave. I use isNullOrEmpty, so a record without a value counts as unanswered instead of crashing the screen at the worst moment. I assume that questions and answer records line up one to one, as a surplus record would be counted without having a page.

A test should pin down the text for no open questions, for three, for exactly five and for eight, and should check that 去作答 lands on page index 2 in the example. It should also select an option just before opening the exit prompt and confirm that this question is not reported. SafetyTrainingDetailActivity only starts this screen through an Intent, so it needs no change. onBackPressed is called from a test and keeps its signature; once the exam has started, the only difference on that route is the additional line in the exit prompt.

@@ -5,7 +5,8 @@
  * but does not start the countdown, shows the pre-exam tips dialog and builds the answer-sheet
  * bottom sheet. The timer starts and hasStartExam becomes true only when the user presses the tips
  * dialog's start button. Selections live on each question's optionsList and are copied into the
- * parallel answerItems list by fillAnswerData, which must run before any submit or save.
+ * parallel answerItems list by fillAnswerData, which must run before any submit or save and
+ * before the unanswered questions are looked up for a prompt.
  * Submission ends in submitPagerSuccess or submitPagerFail, and onPause persists the current
  * selections to SpUtils.
  */
@@ -110,6 +111,9 @@
     private var countDownTimer: CountDownTimer? = null
     private var isTimeOver = false
 
+    // Most question numbers a submit prompt lists before it shortens the rest to "等".
+    private val maxUnansweredShown = 5
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detail_examination
     }
@@ -218,23 +222,45 @@
      * 如果已经全部答完提示全部答完，否则提示没有答完
      */
     private fun checkExamStatus() {
-        val notCompleteItems: MutableList<AnswerItem> = mutableListOf()
-        // A question counts as unanswered when its userAnswer is empty. userAnswer must be
-        // non-null, which fillAnswerData ensures for every index below questionBanks.size.
-        for (i in answerItems.indices) {
-            val answerItem = answerItems[i]
-            if (answerItem.userAnswer!!.isEmpty()) {//该题未完成
-                notCompleteItems.add(answerItem)
-            }
-        }
-
-        // Either dialog lets the user submit; only the wording differs. The incomplete dialog
-        // submits without refilling because the submit click already did.
-        if (notCompleteItems.size > 0) {
-            showNotCompleteAllDialog()
+        val unanswered = findUnanswered()
+
+        // Either dialog lets the user submit. The incomplete dialog also lists the open questions
+        // and can lead to the first one. It submits without refilling because the submit click
+        // already did.
+        if (unanswered.isNotEmpty()) {
+            showNotCompleteAllDialog(unanswered)
         } else {
             showCompleteAllDialog()
         }
+    }
+
+    /**
+     * 查找未作答的题目，返回从0开始的下标
+     * 调用前需要先执行fillAnswerData
+     */
+    private fun findUnanswered(): List<Int> {
+        val unanswered: MutableList<Int> = mutableListOf()
+        // A question counts as unanswered when its userAnswer is empty or was never filled.
+        for (i in answerItems.indices) {
+            if (answerItems[i].userAnswer.isNullOrEmpty()) {//该题未完成
+                unanswered.add(i)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * 未作答题目的提示文案，全部答完时返回空字符串
+     * 例如：还有3道题未作答（第3、7、12题）
+     */
+    private fun buildUnansweredTips(unanswered: List<Int>): String {
+        if (unanswered.isEmpty()) {
+            return ""
+        }
+        // The indexes are zero-based, while the user sees question numbers starting at 1.
+        val numbers = unanswered.take(maxUnansweredShown).joinToString("、") { "${it + 1}" }
+        val more = if (unanswered.size > maxUnansweredShown) "等" else ""
+        return "还有${unanswered.size}道题未作答（第${numbers}题${more}）\n"
     }
 
     private fun commitExamination() {
@@ -473,9 +499,12 @@
      */
     private fun showTimeOutDialog() {
         // Offers only the right-hand submit button, with an empty left label; touching outside
-        // does not close it.
+        // does not close it. The fill comes first, so that the listed questions match the current
+        // selections.
+        fillAnswerData()
+        val tips = buildUnansweredTips(findUnanswered())
         val dialog =
-            CommonDialog(this, "提醒", "考试时间到，请立即提交试卷！\n", false, "", "交卷")
+            CommonDialog(this, "提醒", "考试时间到，请立即提交试卷！\n$tips", false, "", "交卷")
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         dialog.setRightClick(object : DebouncedClickListener() {
@@ -507,13 +536,19 @@
     }
 
     /**
-     * 显示未全部答完提示
-     */
-    private fun showNotCompleteAllDialog() {
+     * 显示未全部答完提示，并列出未作答的题号
+     * 左侧按钮跳转到第一道未作答的题目
+     */
+    private fun showNotCompleteAllDialog(unanswered: List<Int>) {
+        val tips = buildUnansweredTips(unanswered)
         val dialog =
-            CommonDialog(this, "提醒", "题目未全部完成，确认要交卷吗？\n", true, "取消", "交卷")
+            CommonDialog(this, "提醒", "题目未全部完成，确认要交卷吗？\n$tips", true, "去作答", "交卷")
         dialog.show()
-        dialog.setLeftClick(View.OnClickListener { dialog.dismiss() })
+        // checkExamStatus opens this dialog only with a non-empty list, so a first entry exists.
+        dialog.setLeftClick(View.OnClickListener {
+            dialog.dismiss()
+            jumpToQuestion(unanswered[0])
+        })
         dialog.setRightClick(object : DebouncedClickListener() {
             override fun click(view: View) {
                 commitExamination()
@@ -649,6 +684,14 @@
         examViewPager?.setCurrentItem(currentIndex, true);
     }
 
+    /**
+     * 跳转到指定题目（下标从0开始），并刷新两边箭头的状态
+     */
+    private fun jumpToQuestion(index: Int) {
+        SetcurrentItem(index)
+        refreshNarrowState(index)
+    }
+
     @SuppressLint("NewApi")
     override fun onBackPressed() {
 
@@ -668,8 +711,12 @@
     }
 
     private fun showExitTipsDialog() {
+        // Leaving submits the paper, so the prompt also lists what is still open. The fill comes
+        // first, so that the list matches the current selections.
+        fillAnswerData()
+        val tips = buildUnansweredTips(findUnanswered())
         val dialog =
-            CommonDialog(this, "提醒", "考试已经开始，您确定要退出考试？\n", true, "交卷并退出", "继续考试")
+            CommonDialog(this, "提醒", "考试已经开始，您确定要退出考试？\n$tips", true, "交卷并退出", "继续考试")
         dialog.show()
         // Submits and relies on submitPagerSuccess to close the screen; on failure the activity
         // stays open.
